Most methods in ShareHomeModel hand a service stream back to the presenter, but they do it in several different shapes that all have the same effect. The repetition hides what matters about each method: which endpoint it calls, and whether its errors are handled centrally. The two report submissions also each spell out the same outer request body. Please rewrite the model so that each method shows only what is specific to its request, and the report layout is defined once. Requests, emitted items, error handling per method and public signatures must stay exactly as they are.

Almost every method here does one thing: it obtains a Retrofit service, calls an endpoint and returns the stream. The code expresses that in three ways. findHouseCardDetail1, getStoreName, showRules and queryStoreList return the result of RxUtils.httpError directly. Most of the others put that same result inside Observable.just and then call flatMap { it }. A third group does the same but writes the lambda as return@flatMap it.

The wrapping has no effect on the data. Observable.just emits one item, which is the inner stream, and flatMap subscribes to that stream and re-emits what it produces. For requestReportDetail(5), the present code calls the service with 5, wraps the stream through httpError, boxes it and unboxes it again. The presenter receives the same ClientReportDetail that the httpError stream emits on its own.

The wrapping does not delay anything either, which is the one thing that could have justified it. Arguments to Observable.just are evaluated immediately, so the service lookup and the service method call already run when the model method is invoked, not when the result is subscribed. Returning the stream directly keeps that timing. I do not want to switch to Observable.defer, because requestDetail reads broken_id and postRoleType reads phone before building their streams, and the moment of those reads should not move.

The real cost is in reading. Six methods do not go through RxUtils.httpError: addClient, requestAccountBind, sendCode, bindCodeEHouse, checkUser and postRoleType. For five of them that is reasonably clear, because they return Observable<ResultDto<Any>>, but addClient returns Observable<Any> just like editClient, and only editClient uses httpError. In the present layout that difference is one call in the middle of a long nested expression. Once the wrapping is gone, the presence or absence of httpError is the first thing after return.

I keep that difference as it is. Putting addClient through httpError would look tidier, but it would probably change what the presenter receives, and that is a separate decision. The header comment will say that the methods which skip httpError mention it in their own comment. The comment on postRoleType does not say so today, so I add that sentence there.

Some care is needed with the five methods that declare Observable<Any>: addClient, editClient, postReort, postReortHouse and postTakeLookShowHouse. Observable is invariant in Kotlin, so an Observable of some more specific type cannot be returned as Observable<Any>. flatMap can widen the element type because its result type is inferred separately from the inner stream. The service methods behind these calls may well declare something narrower than Any, in which case a plain return would not compile.

For those five methods I use cast(Any::class.java). It accepts a stream of any element type and gives back Observable<Any>, and casting an object to Any always succeeds and returns the same object. If a service already declares Any, the cast is harmless. It also states the purpose, which flatMap { it } does not. The remaining methods declare a concrete entity or ResultDto<Any>, and there the stream type should already match the declared one, as it does in the methods that return directly today.

The second repetition is mRepositoryManager.obtainRetrofitService(SomeService::class.java), which appears in practically every method. A small private inline function with a reified type parameter reduces it to service<HouseResourceService>(). I considered storing each service in a property, but that changes when the repository manager is asked for it. A lookup on every call is what the code does now, and a base class may release its manager at some point, so I leave the lookup where it is.

The third repetition is the report body. postReort builds one customer entry per ShareHomeClientEntity and a single loupan entry, while postReortHouse builds one customer and one loupan entry per StoreNewHouseEntity. Those inner entries differ for good reasons: for example, project_memo belongs to the customer in the first method and to the house in the second. The outer object, however, is identical: customer_list, then loupan_list, then expect_visit_time, posted to postReport. I move only that outer part and the call itself into submitReport, and leave each method to fill its own two arrays.

Take postReort with two clients, loupan_id 12 and an expect_visit_time of "2020-05-01". Today it produces an object with two entries in customer_list, [{"loupan_id":12}] in loupan_list and "2020-05-01" under expect_visit_time. With submitReport the two arrays are filled by the same statements, and the three outer keys are added in the same order, so the JSON is identical. An empty house list passed to postReortHouse still gives an empty loupan_list, because submitReport adds whatever array it receives.

addClient and editClient also both contain the expression that turns the numeric gender into a title. I give it one private function with the same condition. A gender of 0 gives "先生" before and after, and a gender of 2 gives "女士" before and after. postReortHouse sends the numeric code untouched, so it must not use that function, and postReort converts in the opposite direction, so its own condition stays in its loop.

Several comments become false once the wrapping disappears. The file header describes Observable.just and flatMap, findHouseCardDetail1 is contrasted with the methods below it, getClientList explains the pattern at length, and queryCityList refers to the usual wrapping. The comments on requestAccountBind and bindCodeEHouse say that the stream is flattened. All of these need new wording, and the note about the shared postReport endpoint belongs with submitReport.

Nothing outside the class has to follow. All overridden signatures stay as they are, and the three new functions are private. ShareHomeModule receives the model and provides it as ShareHomeContract.Model, and the Dagger factory constructs it from a repositoryManager alone. Neither depends on how a method body is written, and the constructor does not change.

Tests should pin behaviour rather than shape. With a mocked repository manager and HouseResourceService, a test can capture the JsonObject passed to postReport from both report methods and compare it with the expected JSON, including two clients in one case and an empty house list in the other. Another should check that addClient with gender 0 and gender 2 sends "先生" and "女士" and emits exactly the object that the service emits. A third should check that requestAccountBind emits the ResultDto itself, which confirms that the methods without httpError still skip it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the data layer for the share-home screens: each method gets a Retrofit service from the
- * injected repository manager, calls one endpoint and returns the result as an RxJava Observable
- * for a presenter to subscribe to. Most calls pass the service stream through RxUtils.httpError,
- * and many then wrap it in Observable.just and flatMap, which re-emits the inner stream's items. A
+ * injected repository manager through service(), calls one endpoint and returns the result as an
+ * RxJava Observable for a presenter to subscribe to. Most calls pass the service stream through
+ * RxUtils.httpError; the others skip it and say so in their own comment. Methods that declare
+ * Observable<Any> end in a cast to Any, which leaves the emitted items as they are. A
  * few methods do local work first: they pick one city from a list, build report JSON bodies with
  * Gson, or read the broken id or phone from SharedPreferences. The class adds no fields of its
  * own, so its calls need no particular order.
@@ -61,12 +62,10 @@
 class ShareHomeModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ShareHomeContract.Model {
 
     /**
-     * Returns the httpError-wrapped service stream directly, without the just/flatMap wrapping
-     * used by most methods below.
+     * Requests the find-house card detail for the given id.
      */
     override fun findHouseCardDetail1(id: String): Observable<FindHouseCardDetail> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(FindHouseCardService::class.java)
-                       .findHouseCardDetail1(id))
+        return RxUtils.httpError(service<FindHouseCardService>().findHouseCardDetail1(id))
     }
 
     /**
@@ -75,8 +74,7 @@
      * returned.
      */
     override fun queryCurrentNewHouseCity(): Observable<CityAllBean> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-                .queryHomeSettedCityList()).map {
+        return RxUtils.httpError(service<ResourceService>().queryHomeSettedCityList()).map {
                     // Falls back to a default city when no entry has channel "1"
                     var allBean = CityAllBean("上海", "73")
                     for (cityAllBean: CityAllBean in it) {
@@ -89,22 +87,15 @@
     }
 
     /**
-     * Observable.just around a stream, followed by flatMap { it }, subscribes to the inner stream
-     * when the result is subscribed and re-emits its items. The result therefore carries the same
-     * items as the wrapped stream, and the same pattern recurs below. A null keyword is passed
-     * through unchanged.
+     * Requests one page of the client list. A null keyword is passed through unchanged.
      */
     override fun getClientList(page: Int, page_size: Int,
                                keyword: String?): Observable<ShareHomeListClientEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .requestAccountList(page, page_size, keyword)))
-                .flatMap { it }
+        return RxUtils.httpError(service<HouseResourceService>().requestAccountList(page, page_size, keyword))
     }
 
     override fun getClientDetail(user_customer_id: Int): Observable<ClientDetailEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .getShareHomeClientDetail(user_customer_id.toString())))
-                .flatMap { it }
+        return RxUtils.httpError(service<HouseResourceService>().getShareHomeClientDetail(user_customer_id.toString()))
     }
 
     /**
@@ -113,9 +104,8 @@
      * as 1. This call is not passed through RxUtils.httpError.
      */
     override fun addClient(name: String, mobile: String?, gender: Int): Observable<Any> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .addAccount(name, mobile, if (gender == 0) "先生" else "女士"))
-                .flatMap { it }
+        return service<HouseResourceService>().addAccount(name, mobile, genderTitle(gender))
+                .cast(Any::class.java)
     }
 
     /**
@@ -123,9 +113,9 @@
      * String.
      */
     override fun editClient(name: String, mobile: String?, gender: Int, user_customer_id: String): Observable<Any> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .editAccount(name, mobile, if (gender == 0) "先生" else "女士", user_customer_id)))
-                .flatMap { it }
+        return RxUtils.httpError(service<HouseResourceService>()
+                .editAccount(name, mobile, genderTitle(gender), user_customer_id))
+                .cast(Any::class.java)
     }
 
     /**
@@ -137,7 +127,6 @@
      */
     override fun postReort(customer_list: ArrayList<ShareHomeClientEntity>, loupan_id: Int, project_memo: String,
                            expect_visit_time: String): Observable<Any> {
-        val jsonObject = JsonObject()
         val customer_list_json = JsonArray()
         val loupan_list_json = JsonArray()
         for (shareHomeClientEntity in customer_list) {
@@ -155,12 +144,7 @@
         loupan_list_json_jsonObject.addProperty("loupan_id", loupan_id)
 
         loupan_list_json.add(loupan_list_json_jsonObject)
-        jsonObject.add("customer_list", customer_list_json)
-        jsonObject.add("loupan_list", loupan_list_json)
-        jsonObject.addProperty("expect_visit_time", expect_visit_time)
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .postReport(jsonObject)))
-                .flatMap { it }
+        return submitReport(customer_list_json, loupan_list_json, expect_visit_time)
     }
 
     /**
@@ -170,7 +154,6 @@
      * empty list yields an empty loupan_list.
      */
     override fun postReortHouse(name: String?, mobile: String?, gender: Int?, list: ArrayList<StoreNewHouseEntity>, expect_visit_time: String): Observable<Any> {
-        val jsonObject = JsonObject()
         val customer_list_json = JsonArray()
         val loupan_list_json = JsonArray()
 
@@ -188,184 +171,181 @@
             loupan_list_json.add(loupan_list_json_jsonObject)
         }
 
+        return submitReport(customer_list_json, loupan_list_json, expect_visit_time)
+    }
+
+    /**
+     * The caller supplies the complete JSON body; nothing is added to it here.
+     */
+    override fun postTakeLookShowHouse(jsonString: JsonObject): Observable<Any> {
+        return RxUtils.httpError(service<HouseResourceService>().postTakeLookShow(jsonString))
+                .cast(Any::class.java)
+    }
+
+    /**
+     * Unlike the httpError-wrapped calls, this one returns the raw service stream of ResultDto.
+     */
+    override fun requestAccountBind(): Observable<ResultDto<Any>> {
+        return service<HouseResourceService>().requestAccountBind()
+    }
+
+    /**
+     * The three report queries differ only in which request map GetShareHomeReportListEntity
+     * builds and which endpoint receives it. This one uses the plain mine-report map.
+     */
+    override fun requestMineReport(getShareHomeReportListEntity: GetShareHomeReportListEntity): Observable<ShareHomeMineReportDto> {
+        return RxUtils.httpError(service<HouseResourceService>()
+                .requestMineReportList(getShareHomeReportListEntity.getShareHomeRequestMap()))
+    }
+
+    /**
+     * Uses the house variant of the request map and the mine house report endpoint.
+     */
+    override fun requestMineReportHouse(getShareHomeReportListEntity: GetShareHomeReportListEntity): Observable<ShareHomeMineReportDto> {
+        return RxUtils.httpError(service<HouseResourceService>()
+                .requestMineReportHouseList(getShareHomeReportListEntity.getShareHomeRequestHouseMap()))
+    }
+
+    /**
+     * Uses the boss variant of the request map and the boss house report endpoint.
+     */
+    override fun requestReportHouseByBoss(getShareHomeReportListEntity: GetShareHomeReportListEntity): Observable<ShareHomeMineReportDto> {
+        return RxUtils.httpError(service<HouseResourceService>()
+                .requestReportHouseListByBoss(getShareHomeReportListEntity.getShareHomeRequestMapBoss()))
+    }
+
+    /**
+     * The code is forwarded as given, and the stream is not passed through RxUtils.httpError.
+     */
+    override fun sendCode(code: String): Observable<ResultDto<Any>> {
+        return service<HouseResourceService>().sendCode(code)
+    }
+
+    /**
+     * report_id is sent as an Int, unlike the client detail call, which converts its id to a
+     * String.
+     */
+    override fun requestReportDetail(report_id: Int): Observable<ClientReportDetail> {
+        return RxUtils.httpError(service<HouseResourceService>().requestReportDetail(report_id))
+    }
+
+    /**
+     * Reads broken_id from SharedPreferences on every call and uses "0" when none is saved. The
+     * cast assumes the value was stored as a String. The house id and that value go to the detail
+     * request together.
+     */
+    override fun requestDetail(id: String): Observable<NewHouseDetailEntity> {
+        val borken = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
+        return RxUtils.httpError(service<ResourceService>().requestNewHouseDetail(id, borken))
+    }
+
+    override fun checkAccountBind(): Observable<CheckIsBindEntity> {
+        return RxUtils.httpError(service<HouseResourceService>().checkAccountBind())
+    }
+
+    override fun getYftInfo(): Observable<YftInfoEntity> {
+        return RxUtils.httpError(service<HouseResourceService>().getYftInfo())
+    }
+
+    /**
+     * The request map comes from getShareHomeRequestMapWithCity, so the city set on the entity is
+     * part of the query.
+     */
+    override fun requestNewHouseListShareHome(entity: NewHouseRequestEntity): Observable<StoreNewHouseShareHomeList> {
+        return RxUtils.httpError(service<StoreService>()
+                .requestNewHouseListShareHome(entity.getShareHomeRequestMapWithCity()))
+    }
+
+    /**
+     * Looks up the store information by the store code.
+     */
+    override fun getStoreName(storeCode: String): Observable<queryStoreName> {
+        return RxUtils.httpError(service<StoreService>().queryStoreInfo(storeCode))
+    }
+
+    /**
+     * Returns the raw ResultDto stream from the store service without RxUtils.httpError.
+     */
+    override fun bindCodeEHouse(code: String): Observable<ResultDto<Any>> {
+        return service<StoreService>().bindCodeForEHouse(code)
+    }
+
+    /**
+     * The whole request object goes to the user service's bindLogin endpoint, and the ResultDto
+     * stream is returned without httpError.
+     */
+    override fun checkUser(request: CheckUserRequest): Observable<ResultDto<Any>> {
+        return service<UserService>().bindLogin(request)
+    }
+
+    override fun checkVerifyInfo(): Observable<VerifyInfoEntity> {
+        return RxUtils.httpError(service<HouseResourceService>().getVerifyInfo())
+    }
+
+    /**
+     * Reads the saved phone on every call, using an empty string when none is stored, and sends it
+     * along with the role type. The ResultDto stream is not passed through RxUtils.httpError.
+     */
+    override fun postRoleType(role_type: Int): Observable<ResultDto<Any>> {
+        val phone = SharedPreferencesUtils.get(IApplication.getAppContext(), "phone", "") as String
+        return service<HouseResourceService>().postRoleType(role_type, phone)
+    }
+
+    /**
+     * The city list comes from the login service rather than the resource or store services used
+     * elsewhere.
+     */
+    override fun requestCityList(): Observable<SelectCityList> {
+        return RxUtils.httpError(service<LoginService>().requestCityList())
+    }
+
+    override fun showRules(): Observable<ShowRules> {
+        return RxUtils.httpError(service<StoreService>().viewRule())
+    }
+
+    /**
+     * phone may be null and is passed to the service unchanged, together with userId.
+     */
+    override fun queryStoreList(userId: Int, phone: String?): Observable<ArrayList<YFTStoreList>> {
+        return RxUtils.httpError(service<StoreService>().getNewStoreList(userId, phone))
+    }
+
+    /**
+     * Returns the store new-house filter configuration for the given configType.
+     */
+    override fun queryCityList(configType: Int): Observable<StoreNewHouseFilterEntity> {
+        return RxUtils.httpError(service<StoreService>().requestStoreNewHouseFilterConfig(configType))
+    }
+
+    /**
+     * Asks the repository manager for the Retrofit service of type T. The lookup runs on every
+     * call, and nothing is kept in this class.
+     */
+    private inline fun <reified T : Any> service(): T {
+        return mRepositoryManager.obtainRetrofitService(T::class.java)
+    }
+
+    /**
+     * Turns the numeric gender code into the title text that the account endpoints receive. 0 gives
+     * "先生", and every other value gives "女士".
+     */
+    private fun genderTitle(gender: Int): String {
+        return if (gender == 0) "先生" else "女士"
+    }
+
+    /**
+     * Puts the customers and projects of one report into the body shared by postReort and
+     * postReortHouse, and sends it to the postReport endpoint. The entries of both arrays are
+     * built by the caller and are not changed here.
+     */
+    private fun submitReport(customer_list_json: JsonArray, loupan_list_json: JsonArray,
+                             expect_visit_time: String): Observable<Any> {
+        val jsonObject = JsonObject()
         jsonObject.add("customer_list", customer_list_json)
         jsonObject.add("loupan_list", loupan_list_json)
         jsonObject.addProperty("expect_visit_time", expect_visit_time)
-        // Goes to the same postReport endpoint as postReort, so both bodies share the
-        // customer_list, loupan_list and expect_visit_time layout.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .postReport(jsonObject)))
-                .flatMap { it }
-    }
-
-    /**
-     * The caller supplies the complete JSON body; nothing is added to it here.
-     */
-    override fun postTakeLookShowHouse(jsonString: JsonObject): Observable<Any> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .postTakeLookShow(jsonString)))
-                .flatMap { it }
-    }
-
-    /**
-     * Unlike the httpError-wrapped calls, this one flattens the raw service stream of ResultDto.
-     */
-    override fun requestAccountBind(): Observable<ResultDto<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).requestAccountBind())
-                .flatMap { it }
-    }
-
-    /**
-     * The three report queries differ only in which request map GetShareHomeReportListEntity
-     * builds and which endpoint receives it. This one uses the plain mine-report map.
-     */
-    override fun requestMineReport(getShareHomeReportListEntity: GetShareHomeReportListEntity): Observable<ShareHomeMineReportDto> {
-        return Observable.just(
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                        .requestMineReportList(getShareHomeReportListEntity.getShareHomeRequestMap())))
-                .flatMap { it }
-    }
-
-    /**
-     * Uses the house variant of the request map and the mine house report endpoint.
-     */
-    override fun requestMineReportHouse(getShareHomeReportListEntity: GetShareHomeReportListEntity): Observable<ShareHomeMineReportDto> {
-        return Observable.just(
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                        .requestMineReportHouseList(getShareHomeReportListEntity.getShareHomeRequestHouseMap())))
-                .flatMap { it }
-    }
-
-    /**
-     * Uses the boss variant of the request map and the boss house report endpoint.
-     */
-    override fun requestReportHouseByBoss(getShareHomeReportListEntity: GetShareHomeReportListEntity): Observable<ShareHomeMineReportDto> {
-        return Observable.just(
-                RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                        .requestReportHouseListByBoss(getShareHomeReportListEntity.getShareHomeRequestMapBoss())))
-                .flatMap { it }
-    }
-
-    /**
-     * The code is forwarded as given, and the stream is not passed through RxUtils.httpError.
-     */
-    override fun sendCode(code: String): Observable<ResultDto<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .sendCode(code))
-                .flatMap { it }
-    }
-
-    /**
-     * report_id is sent as an Int, unlike the client detail call, which converts its id to a
-     * String.
-     */
-    override fun requestReportDetail(report_id: Int): Observable<ClientReportDetail> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .requestReportDetail(report_id)))
-                .flatMap { it }
-    }
-
-    /**
-     * Reads broken_id from SharedPreferences on every call and uses "0" when none is saved. The
-     * cast assumes the value was stored as a String. The house id and that value go to the detail
-     * request together.
-     */
-    override fun requestDetail(id: String): Observable<NewHouseDetailEntity> {
-        val borken = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-                .requestNewHouseDetail(id, borken)))
-                .flatMap { it }
-    }
-
-    override fun checkAccountBind(): Observable<CheckIsBindEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .checkAccountBind()))
-                .flatMap { it }
-    }
-
-    override fun getYftInfo(): Observable<YftInfoEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .getYftInfo()))
-                .flatMap { it }
-    }
-
-    /**
-     * The request map comes from getShareHomeRequestMapWithCity, so the city set on the entity is
-     * part of the query.
-     */
-    override fun requestNewHouseListShareHome(entity: NewHouseRequestEntity): Observable<StoreNewHouseShareHomeList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                .requestNewHouseListShareHome(entity.getShareHomeRequestMapWithCity())))
-                .flatMap { return@flatMap it }
-    }
-
-    /**
-     * Returns the httpError-wrapped stream directly, keyed by the store code.
-     */
-    override fun getStoreName(storeCode: String): Observable<queryStoreName> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                .queryStoreInfo(storeCode))
-    }
-
-    /**
-     * Flattens the raw ResultDto stream from the store service without RxUtils.httpError.
-     */
-    override fun bindCodeEHouse(code: String): Observable<ResultDto<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                .bindCodeForEHouse(code)).flatMap { return@flatMap it }
-    }
-
-    /**
-     * The whole request object goes to the user service's bindLogin endpoint, and the ResultDto
-     * stream is returned without httpError.
-     */
-    override fun checkUser(request: CheckUserRequest): Observable<ResultDto<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .bindLogin(request)).flatMap { return@flatMap it }
-    }
-
-    override fun checkVerifyInfo(): Observable<VerifyInfoEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .getVerifyInfo())).flatMap { return@flatMap it }
-    }
-
-    /**
-     * Reads the saved phone on every call, using an empty string when none is stored, and sends it
-     * along with the role type.
-     */
-    override fun postRoleType(role_type: Int): Observable<ResultDto<Any>> {
-        val phone = SharedPreferencesUtils.get(IApplication.getAppContext(), "phone", "") as String
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .postRoleType(role_type, phone)).flatMap { return@flatMap it }
-    }
-
-    /**
-     * The city list comes from the login service rather than the resource or store services used
-     * elsewhere.
-     */
-    override fun requestCityList(): Observable<SelectCityList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .requestCityList())).flatMap { return@flatMap it }
-    }
-
-    override fun showRules(): Observable<ShowRules> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).viewRule())
-    }
-
-    /**
-     * phone may be null and is passed to the service unchanged, together with userId.
-     */
-    override fun queryStoreList(userId: Int, phone: String?): Observable<ArrayList<YFTStoreList>> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).getNewStoreList(userId, phone))
-    }
-
-    /**
-     * Returns the store new-house filter configuration for the given configType, through the usual
-     * httpError and just/flatMap wrapping.
-     */
-    override fun queryCityList(configType: Int): Observable<StoreNewHouseFilterEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java).requestStoreNewHouseFilterConfig(configType))).flatMap { return@flatMap it }
-    }
-
+        return RxUtils.httpError(service<HouseResourceService>().postReport(jsonObject))
+                .cast(Any::class.java)
+    }
 
 }
